DsrRecognizer offers no way to say "the speaker is done". A caller can wait for the detector or the time limit, or call stop(), which cancels the recording and loses what was said. A screen with a talk button needs the middle course. Please add a public finish() that ends the current recording early and treats the speech so far as complete, or as silence if none was heard. It should return whether a recording was told to finish, and do nothing when idle, already cancelled or in sender-only mode. stop() and start() must behave as they do today.

The record loop runs while cancelled is false and the time since the start of recording is below timeoutMillis, and it also breaks out when the endpoint state is OUT_UTTERANCE, END or ERROR. The first of those is the only thing a caller can influence once recording has begun, through stop(). So a caller has exactly one lever, and by the header comment that lever leads to a cancel report, not to an end.

That is a gap for any screen where the user decides when the sentence is over. Someone who releases a button has given a better signal than the detector can, but there is no way to pass it on. The caller must either sit through the detector's silence period or the rest of the limit, or cancel and lose the utterance.

The outcome I want already exists. When the loop leaves because of the limit, the last branch looks at voiceBegin: if it was never set, silence is reported, and otherwise the speech so far ends normally. An early finish is the same situation as a timeout that happens to come sooner. So I only need a second way to leave the loop, and the reporting can stay as it is.

The obvious shortcut is to have the caller's signal lower timeoutMillis so that the limit has already passed. I reject it because that field has a second meaning: zero marks a sender-only start, and stop relies on that to tell the two modes apart. Writing to it during a recording mixes a limit with a signal. Reusing cancelled with some extra marker is no better, since the loop also checks that flag straight after each read, which throws away the audio just read.

So I add a separate boolean, finishing, and test it only in the loop condition. The placement matters. The loop probably spends most of its time blocked in audioRecord.read, so a finish usually arrives there. The read then completes, its samples go through the detector, its bytes go to the queue, and only then does the condition stop the loop. If that last buffer is the one that moves the state to IN_UTTERANCE, voiceBegin is set before the condition is tested again, so a very short utterance still counts as speech. A finish that lands in the wait loses at most the sound captured since the last read, which I accept.

Take a recording with a limit of 8000 ms where speech begins at 600 ms and the user lets go at 1500 ms, with the state still IN_UTTERANCE. Under the present lines the condition compares 1500 with 8000 and stays true, so recording goes on until the detector or the limit ends it, or stop() cancels it. With the new condition, finishing is true, the loop ends after the read in progress, voiceBegin is true, and the speech is reported as ended. If the user lets go at 1500 ms without having spoken, voiceBegin is false and the outcome is silence, the same as at 8000 ms today.

The second example is sender-only mode, where timeoutMillis is 0. There is no record loop to end, and whoever feeds the audio decides when it is complete. finish() therefore returns false there and touches nothing. It also returns false when running is false, and when cancelled is already set, because a recording the user has given up must not be revived. In all other cases it sets the flag, notifies the lock and returns true. The boolean lets a caller tell whether an outcome callback is to be expected from its request.

The opposite order, finish() and then stop(), needs no special handling. Both are conditions for leaving the loop, and stop still sets cancelled as before, so the recording should be reported as cancelled provided the flag is set before the loop has chosen its outcome. After that point it is simply too late, which is already the case for stop() today.

Clearing the flag needs some care. A finish() can arrive after the loop has ended but before running goes back to false, and then finishing is left set with nobody to use it. If the cleanup at the end of a recording were the only place to clear it, a call landing just after that line would make the next recording end before its first read. I clear it in the recording start instead, under the same lock that finish() takes and right after running is set. From there until the next finish() it is reliably false, and the recognition thread, which is started later, sees that value.

Threading otherwise follows what is there. finish() writes the flag while holding lock, and the loop takes the same lock on each pass for its 10 ms wait, so the value is visible by the next test of the condition. The notify wakes that wait early. If nobody is waiting, the notification is lost without harm, since the flag itself is what ends the loop. I see no need for volatile here when cancelled works in the same way.

Existing callers are not affected. CloudSpeechService and HybridSpeechService both go through DsrRecognizer.INSTANCE.start, whose signatures do not change, and with finishing false the loop condition gives the same answer as today. Several comments do need mending, because they name stop, timeout and cancel as the only ways things happen: the header, the notes on lock and timeoutMillis, and the remarks inside the loop and above the silence branch. I also give stop() a short Javadoc, since the choice between the two calls is now one that callers have to make.

A test should pin down four things with a fake recorder: finishing after speech gives an end and includes the buffer being read at that moment, finishing before speech gives silence, finish() followed at once by stop() gives a cancel, and finish() returns false when idle, after stop() and after a sender-only start. A fifth is worth having for the stale flag: set finishing by hand, start a recording, and check that it does not end at once.

@@ -4,9 +4,10 @@
  * sender-only mode, starts a recognition thread that runs run(). That thread sizes a buffer and
  * opens the microphone through createRecord. recordLoop then reads 16 kHz PCM, feeds an endpoint
  * detector, reports volume and queues raw bytes for the client in 640-byte chunks, until timeout,
- * cancellation or an endpoint state ends it; it then reports end, error, silence or cancel. start
- * and stop synchronize on lock, and releaseRecord clears running and cancelled so a new start is
- * accepted.
+ * cancellation, finish or an endpoint state ends it; it then reports end, error, silence or cancel.
+ * stop gives the utterance up as cancelled, while finish ends recording early and keeps what was
+ * said. start, stop and finish synchronize on lock, and releaseRecord clears running and cancelled
+ * so a new start is accepted.
  */
 package app.speech.recorder;
 
@@ -61,13 +62,18 @@
      */
     public boolean cancelled = false;
     /**
-     * Guards start and stop, and is also the monitor the record loop waits on, so the notify in
-     * stop can wake it.
+     * Set by finish; the record loop checks it only between reads and then reports the speech so
+     * far as it would on a timeout. The next recording start clears it.
+     */
+    public boolean finishing = false;
+    /**
+     * Guards start, stop and finish, and is also the monitor the record loop waits on, so the
+     * notify in stop or finish can wake it.
      */
     public final Object lock = new Object();
     /**
-     * Recording limit for recordLoop; it is zero only after a sender-only start, which stop uses
-     * to tell the two modes apart.
+     * Recording limit for recordLoop; it is zero only after a sender-only start, which stop and
+     * finish use to tell the two modes apart.
      */
     public long timeoutMillis;
 
@@ -160,7 +166,10 @@
         long timestamp = System.currentTimeMillis();
         boolean voiceBegin = false;
         EndpointDetector.State voiceState = analyzer.state;
-        while (!cancelled && (System.currentTimeMillis() - timestamp < timeoutMillis)) {
+        // finishing is only checked here, between reads, so audio being read when finish() is
+        // called still reaches the detector and the queue.
+        while (!cancelled && !finishing
+                && (System.currentTimeMillis() - timestamp < timeoutMillis)) {
 
             // A read of zero or less skips all processing and leaves voiceState unchanged.
             int read = audioRecord.read(buffer, 0, bufferSize);
@@ -349,20 +358,20 @@
                 voiceState = analyzer.state;
             }
             // Any endpoint outcome ends recording at once; PRE_UTTERANCE and IN_UTTERANCE keep
-            // reading until timeout or cancel.
+            // reading until timeout, finish or cancel.
             if (voiceState == OUT_UTTERANCE || voiceState == END || voiceState == ERROR) {
                 break;
             }
 
-            // Remembers that speech was heard, so a timeout after speech counts as an end, not as
-            // silence.
+            // Remembers that speech was heard, so a timeout or finish() after speech counts as an
+            // end, not as silence.
             if (voiceState == IN_UTTERANCE) {
                 voiceBegin = true;
             }
             // The 10 ms wait paces the loop; its InterruptedException propagates to run, which
             // reports an error.
             synchronized (lock) {
-                // stop() wakes this wait early
+                // stop() and finish() wake this wait early
                 lock.wait(10);
             }
         }
@@ -386,8 +395,8 @@
         } else if (voiceState == ERROR) {
             session.onSpeechError();
         } else {
-            // A timeout with no IN_UTTERANCE ever seen is reported as silence through a
-            // SilenceNotifier; otherwise the speech so far ends normally.
+            // A timeout or finish() with no IN_UTTERANCE ever seen is reported as silence through
+            // a SilenceNotifier; otherwise the speech so far ends normally.
             if (!voiceBegin) {
                 CloudDsrClient client = session;
                 DsrRecognizer.logDebug(CloudDsrClient.class, Level.debug, "DSR: onSpeechSilence");
@@ -486,6 +495,10 @@
         synchronized (lock) {
             if (!running) {
                 running = true;
+
+                // Cleared here, under the lock, because a finish() that arrives while the previous
+                // recording is being released must not end this one.
+                finishing = false;
 
                 // A new front end and a new client on each recording, so no detector or chunk
                 // state carries over.
@@ -540,6 +553,33 @@
         }
     }
 
+    /**
+     * Ends the current recording early and keeps what was said, for a caller that knows the
+     * speaker is done. The record loop completes the read it is in and then reports the outcome as
+     * it does on a timeout: end if speech was heard, silence if not. A later stop still cancels
+     * the recording if its outcome has not been chosen yet.
+     *
+     * @return true if a recording is running and was told to finish; false if nothing is running,
+     *         the recording is already cancelled, or the start was sender-only
+     */
+    public boolean finish() {
+        synchronized (lock) {
+            // A sender-only start has no record loop to end, and a cancelled recording must not
+            // be turned back into a finished one.
+            if (!running || cancelled || timeoutMillis == 0) {
+                return false;
+            }
+            finishing = true;
+            // wake up the recording loop
+            lock.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the current recording, or ends sender-only mode; use finish to keep the speech
+     * recorded so far.
+     */
     public void stop() {
         synchronized (lock) {
             if (running) {
